An external contact lookup result copies a whole contact when it is built, but the class itself only hands back the last name, the organization and the email address. The first name, full name, company, department, title, mobile number, locale, hidden flag, detail text, both creation date texts and the address book entry are stored with no accessor here. Code that receives a search hit cannot show or use them without going back to the source contact. Make all of these values readable from the result, exactly as stored, and leave the three existing accessors as they are.

The header comment describes this class as a snapshot: the constructor copies each field once, formats the creation date into two text forms and wraps the same source in an AddressBookTO. All of that work happens for every instance. On the reading side, though, the class declares only getLastName, getOrganization and getEmailAddress. Everything else is gathered, held in final fields and then has no accessor in this class.

The cause is simple. The three accessors carry @Override, so they exist because BaseContactDirEntry asks for them, and nothing was written for the values that are particular to an external contact. The class reads as if it fulfils its parent's contract and stops there, even though its constructor prepares much more.

This matters because UserSearchService creates one of these objects per contact and adds it to externalSignerBOs. Whoever consumes that collection holds the result and probably no longer the ContactResult it came from. If such a consumer wants to show a first name or a department beside the email address, this class gives it no method to call.

Take a contact with first name "Ana", last name "Ruiz", organization "Example Org" and department "Legal". Today getLastName gives "Ruiz" and getOrganization gives "Example Org", while this class has no method for "Ana" or "Legal". Afterwards getFirstName gives "Ana" and getDepartment gives "Legal", and the two existing calls answer as before because their bodies do not change.

The creation date is the second useful example. With a JVM default zone of UTC and a contact created on 5 March 2024 at 14:30, the constructor already produces "2024-03-05" and "2024-03-05T14:30:00+0000". Neither text has an accessor at present. getCreationDateText and getCreationDateTimeText return exactly those two strings. For a contact with no creation date both return an empty string, which is what the constructor comment already promises for the fields, so I repeat that in the Javadoc where a caller will look for it.

I considered handing out the ContactResult itself through one method, which would be far shorter. It would undo the purpose of the class, because setters called on the source after construction would then show through, and the header says they must not affect the copied values. Making the fields public would keep the snapshot but would break with the accessor style the class already has. Plain getters over the existing final fields fit both the header and the style.

I also want the getters to return the stored values and nothing cleverer. It is tempting to let getFullName join first and last name when the full name is missing, but then the result would differ from what the contact holds, and a caller could not tell a supplied name from an invented one. The Javadoc therefore says that the name is not assembled here. The same goes for the mobile number: it comes back as stored, with no formatting applied on the way out.

The hidden flag needs care because it is a Boolean and not a primitive. A contact that holds no value leaves it null, and a getter returning boolean would throw a NullPointerException on unboxing. I keep the wrapper type, name the method getHidden and document that null is possible. A caller that only wants a yes or no can compare with Boolean.TRUE.

getContactDetails is the one accessor that returns an object of another class of the program. It is built once, so every call returns the same instance, and I say so in its Javadoc. Whether AddressBookTO can be changed after construction, or keeps a link to its source, still has to be checked; if it does, the snapshot promise covers only the directly copied values. Building a new one per call is no option, since this class does not retain the ContactResult for it.

I leave @Override off the new methods. The existing three show which accessors the parent declares, and the parent probably declares none of the others, but that should be confirmed by compiling against it. I also add no instance field and rename none, in case these objects are turned into text by something that reads fields. If a getter-based serializer is in use anywhere, the new accessors would add properties to its output, so that is worth a check too.

Three comments change along with the code, the class Javadoc among them. The header gains a sentence saying that the copied values are available through getters, so a reader knows that both halves of the snapshot are intended. The comment above the date formatting names the two methods that expose the texts, because anyone altering a pattern there will from now on alter what callers receive. The existing sentences in all three comments remain true.

A test should build a ContactResult with a distinct value in every property, construct the result and compare each getter with its own value; distinct values matter because a getter returning the neighbouring field is the likeliest slip in repetitive code like this. A second case should use a contact without creation date and hidden flag and expect two empty strings and null. A third should change the first name on the source after construction and expect the old one from getFirstName. The date assertions should either fix the default time zone or compute their expectation with the same patterns, since both texts depend on it.

@@ -2,7 +2,8 @@
  * Builds a snapshot of an external contact from a ContactResult. The constructor copies each field
  * once, formats the creation date into two text forms and wraps the same source in an
  * AddressBookTO. All fields are final and are only assigned here, so setters called on the
- * ContactResult afterwards do not change the copied values.
+ * ContactResult afterwards do not change the copied values. The copied values, the two date texts
+ * and the AddressBookTO are available through getters.
  */
 package welroren.secsignerext;
 
@@ -12,7 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Special external contact directory entry info
+ * Special external contact directory entry info. Besides the values every directory entry offers,
+ * it gives read access to the details that are kept for external contacts.
  */
 public final class ExternalContactDirEntryLookupResult extends BaseContactDirEntry {
 
@@ -86,7 +88,8 @@
 
         // Without a creation date, both text fields become empty strings rather than null. Both
         // formats use the JVM default time zone. The second adds the time of day and the zone
-        // offset, from the Z in its pattern.
+        // offset, from the Z in its pattern. Callers receive these texts unchanged from
+        // getCreationDateText and getCreationDateTimeText.
         if (contactResult.getCreationDate() != null) {
             this.creationDateText = (new SimpleDateFormat("yyyy-MM-dd")).format(contactResult.getCreationDate());
             this.creationDateTimeText = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")).format(contactResult.getCreationDate());
@@ -103,9 +106,33 @@
         return lastName;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * Returns the full name as the contact result supplied it. It is not assembled from the first
+     * and last name here.
+     */
+    public String getFullName() {
+        return fullName;
+    }
+
     @Override
     public String getOrganization() {
         return organization;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
+    public String getDepartment() {
+        return department;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     @Override
@@ -113,5 +140,50 @@
         return contactEmail;
     }
 
+    /**
+     * Returns the mobile number as the contact result held it; no formatting is applied here.
+     */
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
+     * Returns the hidden flag, or null if the contact result held no value for it.
+     */
+    public Boolean getHidden() {
+        return hidden;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Returns the creation date as yyyy-MM-dd, or an empty string if the contact has none.
+     */
+    public String getCreationDateText() {
+        return creationDateText;
+    }
+
+    /**
+     * Returns the creation date with time of day and zone offset, or an empty string if the contact
+     * has none.
+     */
+    public String getCreationDateTimeText() {
+        return creationDateTimeText;
+    }
+
+    /**
+     * Returns the address book entry built from the same contact result. Every call returns the
+     * same object.
+     */
+    public AddressBookTO getContactDetails() {
+        return contactDetails;
+    }
+
 
 }
